When a layout is not left-to-right, paintBidi and paintBidiWithFont mirror the child's x, and the result is wrong when it does not fit in an int. A child parked very far past one edge then comes out at the far opposite side, because the value wraps around and changes sign. A mirrored x should stay on the side it belongs to, going no further than the int range allows. Both methods need this, and they should not be able to drift apart. Positions whose mirrored x fits, the left-to-right case and the zero-length case must stay as they are.

Both paintBidi and paintBidiWithFont take an x and a y, and when the layout direction is not Ltr and the length is not zero they replace x with length - width - x. All three operands are ints, so the subtraction happens in int arithmetic. The cast to long surrounds the finished result and only serves the shift by 32. By then any overflow has already happened, and the widened value is the wrapped one.

Take length 100, width 20 and x -2147483648, a child pushed as far before the start edge as an int allows. The exact mirrored position is 2147483728, far to the right, which is where the start side lies once the layout is mirrored. The present expression gives -2147483568, so the child goes far to the left instead. The opposite direction fails too when the child is wider than the container: length 10, width 20 and x 2147483647 should give -2147483657, but the int result is 2147483639.

These are extreme inputs, but not meaningless ones. A large negative or positive x is a natural way to keep a child out of view, and left-to-right layouts pass such a value on unmirrored. Anything that looks at which side the child is on, or that moves it gradually back into place, gets the wrong sign only in the mirrored layout. That is awkward to trace, because the same call behaves sensibly in the other direction.

The fix is to do the subtraction in long, where three int operands cannot overflow, and then hold the result within the int range. For the first example the new value is 2147483647, and for the second it is -2147483648. Neither is the exact position, since the packed format has only 32 bits for x, but each is the nearest one that can be expressed and each keeps the right sign. Widening alone is not enough: shifting an oversized long left by 32 discards its upper bits and brings back the same wrapped number.

I consider throwing on overflow, as the exact arithmetic methods in java.lang.Math do, and decide against it. Today these calls complete, and turning a far-away child into an exception during placement is a worse outcome than a slightly nearer position. Holding at the limit keeps every call that works now working, and changes the result only where it is currently wrong.

The arithmetic appears twice, in two bodies that differ only in the layer block handed to placeAt and in the constants paintBidiWithFont reads first. Correcting each copy separately would work, but it leaves two places that must agree on the direction test, the zero-length rule, the mirroring and the packing. I would rather have one private method produce the target position and let each painter make its own placeAt call. The limit handling goes in a small private method of its own, so the numeric rule can be read apart from the placement steps.

Sharing the code must not disturb the order of effects. At present the direction and length are queried first, the placeable's width is read before applyModifiers runs, and the layer is read after it. The shared method keeps that sequence, including the second call to getLength when mirroring applies, because a subclass supplies that value and I have no need to change how often it is asked. The final placeAt still comes last, with 0.0F and either null or the default layer block.

The zero-length rule deserves care, since it sits right beside the faulty expression. A length of zero skips mirroring and leaves x untouched, and the comment there says so explicitly. Whether that is the ideal result for a collapsed container is a separate question, and a subclass may probably rely on it, so I carry the rule and its comment over as they stand. The y value also needs no new treatment: it is masked into the low half in the same way as before, so a negative y still cannot spill into x.

One thing remains to be checked outside this logic. ValueEquality.withLayer combines the position with the placeable's layer, and if it adds an offset to x, a value already at the limit could pass it again there. That would be a matter for that method; what I can guarantee here is that the position handed to it has the correct side.

A test should use a fixed-length painter that is not left-to-right and a layer that leaves positions unchanged. It should pin both extreme examples through both methods, and the ordinary case of length 100, width 20 and x 10, which gives 70 before and after. With that length and width, x -2147483567 is the last value that fits, mirroring to exactly 2147483647, so it and its neighbour one lower make a good boundary pair. A negative y, a zero length and the Ltr direction complete the set, along with a check that paintBidiWithFont still passes UnitAction.DEFAULT.

@@ -2,7 +2,8 @@
  * Places child placeables at packed positions and mirrors x for layouts that are not
  * left-to-right. Subclasses supply the layout direction and the available length. Every placing
  * path first copies isDirty onto the placeable through applyModifiers, then calls placeAt with the
- * position combined with the placeable's layer by ValueEquality.withLayer.
+ * position combined with the placeable's layer by ValueEquality.withLayer. A mirrored x that does
+ * not fit in an int is held at the nearest int limit before it is packed.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
         return java.lang.Float.NaN;
     }
 
+    /**
+     * Returns length - width - x, held at the nearest int limit when the exact result does not fit.
+     */
+    private static int mirrorX(int length, int width, int x) {
+        // Subtracting in long keeps the exact result, so its sign is right even out of int range.
+        long mirrored = (long)length - width - x;
+        if (mirrored > java.lang.Integer.MAX_VALUE) {
+            return java.lang.Integer.MAX_VALUE;
+        }
+
+        if (mirrored < java.lang.Integer.MIN_VALUE) {
+            return java.lang.Integer.MIN_VALUE;
+        }
+
+        return (int)mirrored;
+    }
+
     public final void paintWithPadding(Placeable placeable, int x, int y, float zIndex) {
         this.applyModifiers(placeable);
         // x goes in the high 32 bits and y in the low 32. Masking y stops a negative y from
@@ -46,25 +64,7 @@
 
     // Mirrors the x position when the layout direction is not left-to-right
     public static void paintBidi(DirectionalPainter painter, Placeable placeable, int x, int y) {
-        long position = (long)x << 32 | (long)y & 4294967295L;
-        long target;
-        // A length of zero also skips mirroring, leaving the position unchanged.
-        if (painter.getLayoutDirection() == Scope.Ltr || painter.getLength() == 0) {
-            painter.applyModifiers(placeable);
-            target = ValueEquality.withLayer(position, placeable.layer);
-        } else {
-            int length = painter.getLength();
-            int width = placeable.width;
-            x = (int)(position >> 32);
-            // The mirrored x is length - width - x. With length 100, width 20 and x 10 it is 70,
-            // so the right edge sits 10 from the far side. The low half keeps y.
-            long high = (long)(length - width - x) << 32;
-            long low = (long)((int)(position & 4294967295L)) & 4294967295L;
-            painter.applyModifiers(placeable);
-            target = ValueEquality.withLayer(high | low, placeable.layer);
-        }
-
-        placeable.placeAt(target, 0.0F, null);
+        placeable.placeAt(prepareBidiTarget(painter, placeable, x, y), 0.0F, null);
     }
 
     /**
@@ -74,22 +74,7 @@
     public static void paintBidiWithFont(DirectionalPainter painter, Placeable placeable, int x, int y) {
         int defaultFlags = LayoutConstants.DEFAULT_FLAGS;
         UnitAction layerBlock = UnitAction.DEFAULT;
-        long position = (long)x << 32 | (long)y & 4294967295L;
-        long target;
-        if (painter.getLayoutDirection() == Scope.Ltr || painter.getLength() == 0) {
-            painter.applyModifiers(placeable);
-            target = ValueEquality.withLayer(position, placeable.layer);
-        } else {
-            int length = painter.getLength();
-            int width = placeable.width;
-            x = (int)(position >> 32);
-            long high = (long)(length - width - x) << 32;
-            long low = (long)((int)(position & 4294967295L)) & 4294967295L;
-            painter.applyModifiers(placeable);
-            target = ValueEquality.withLayer(high | low, placeable.layer);
-        }
-
-        placeable.placeAt(target, 0.0F, layerBlock);
+        placeable.placeAt(prepareBidiTarget(painter, placeable, x, y), 0.0F, layerBlock);
     }
 
     public static void paintModified(DirectionalPainter painter, Placeable placeable, ActionSource layerBlock) {
@@ -97,4 +82,19 @@
         // Packed position 0 means x and y are both zero.
         placeable.placeAt(ValueEquality.withLayer(0L, placeable.layer), 0.0F, layerBlock);
     }
+
+    /**
+     * Applies the modifiers and returns the position for placeAt, with x mirrored if needed.
+     */
+    private static long prepareBidiTarget(DirectionalPainter painter, Placeable placeable, int x, int y) {
+        // A length of zero also skips mirroring, leaving the position unchanged.
+        if (painter.getLayoutDirection() != Scope.Ltr && painter.getLength() != 0) {
+            // With length 100, width 20 and x 10 the mirrored x is 70, so the right edge sits 10
+            // from the far side.
+            x = mirrorX(painter.getLength(), placeable.width, x);
+        }
+
+        painter.applyModifiers(placeable);
+        return ValueEquality.withLayer((long)x << 32 | (long)y & 4294967295L, placeable.layer);
+    }
 }
